Once the first usable reverse geocode arrives, the location client stops for good. If that address is wrong or stale, or no address ever arrived, the user cannot get a new one without leaving the screen. Tapping the address label should start a fresh lookup.

onCreate starts mLocClient with a 1000 ms scan span. Every fix overwrites jingduString and weiduString and asks mSearch for a reverse geocode. onGetReverseGeoCodeResult writes the address into gpslocat and then calls mLocClient.stop(). It also stops when the result or its address detail is null. After that, nothing in the activity starts the client again. The label, and the coordinates sent with a post when ischoose is set, stay frozen at whatever the first stop left behind. If the user has moved, or the first geocode failed, they are stuck with a wrong or empty address.

The simplest fix builds on the existing cycle. A click listener on gpslocat calls mLocClient.start() again, and the fixes, geocode and stop all run exactly as on first launch. onGetReverseGeoCodeResult still ends the run after one usable result, so it needs no change. I prefer this to keeping the client running all the time with the 1000 ms scan span. That would keep GPS on for the whole screen and make the label change while the user is reading it. I guard the call with mLocClient.isStarted(), so repeated taps during a running lookup do nothing instead of restarting the client. The user gets a short toast in the style the file already uses, getApplication() with a 500 duration, so they know a lookup is underway.

Edge cases. If the user publishes while a relocation is still running, the old label text and the most recent coordinates are sent, as happens today before the first result. If the renewed geocode fails, the label keeps its previous text and the client stops again, so the user can simply tap once more. The comment next to the scan-span option says updates run until the geocode callback stops the client. It has to say that a tap on the label can start them again.

Example: the first geocode returns null. Today the label keeps its layout text for the rest of the screen's life. With the change, one tap finds isStarted() false, so it toasts and calls start(). The next fix triggers a geocode, and a usable result fills the label and stops the client. A test should check that a tap on the label restarts a stopped client, and that a second tap while it is still running has no effect.

@@ -173,7 +173,7 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// Requests a fix every 1000 ms; updates continue until onGetReverseGeoCodeResult stops the
-		// client.
+		// client. A tap on the address label starts the client again.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -287,6 +287,17 @@
 				} else {
 					chooseView.setImageResource(R.drawable.quanlv);
 					ischoose = ischoose ? false : true;
+				}
+			}
+		});
+		// Tapping the address label restarts the location client, so a stale or missing address
+		// can be refreshed; the next usable reverse geocode updates the label and stops it again.
+		gpslocat.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!mLocClient.isStarted()) {
+					Toast.makeText(getApplication(), "正在重新定位...", 500).show();
+					mLocClient.start();
 				}
 			}
 		});
